When several showMessage calls with the same channelId and messageId arrive while no view is attached, every one of them waits in the queue. On attach the view then receives them all in turn, including texts and Intents that a later call has already replaced. A waiting message should give way to a newer one with the same channelId and messageId, so that only the latest is delivered, in the place of the latest call. Messages that differ in either value must all still arrive, each once, and createNotificationChannel calls must behave as they do now.

Both commands in this view state use OneExecution, and the header comment spells out the result: a call made without a view waits in the queue, runs once on attach and is then removed. That suits a single message. It does not suit a series of updates to one message, because ShowMessageCommand gives OneExecutionStateStrategy nothing that says one call replaces another. Its tag is the plain string "showMessage" for every message, whatever its channelId and messageId are.

Take two calls with no view attached: channelId "chat", messageId 7, title "Hi", and then the same channelId and messageId with title "Hi again". Today both commands wait, and the view gets showMessage twice on attach, first with the outdated title and its Intent. The view probably posts these as notifications under messageId, so the first call is wasted work at best, and at worst the user is alerted to text that is already out of date. The longer the view stays away, the more of these leftovers pile up.

The decision belongs in the state strategy, because that is where Moxy lets a command control how it enters and leaves the queue. Doing it inside showMessage would mean handling the queue by hand around beforeApply and would split the rule between two places. Switching to one of Moxy's strategies that keep a single command does not work either. Such a strategy would either drop unrelated messages or keep the command after it has run, so the message would be shown again on the next attach. I therefore want a strategy that behaves like OneExecution, except that it first removes waiting commands with the same tag.

For that, the tag has to identify the message, so it becomes "showMessage:" followed by messageId, a colon and channelId. Putting the integer first keeps the tag unambiguous even if channelId itself contains a colon. In the example both calls now get the tag "showMessage:7:chat", the second one removes the first, and the view receives only "Hi again". I keep channelId in the tag although messageId alone might be enough for a notification. Two messages with the same messageId on different channels are both delivered today, and I have no reason to change that.

Order needs some care. If messageId 7, then 8, then 7 again are queued on "chat", the view now gets 8 followed by the second 7, where today it gets all three. The newer command goes to the end of the queue instead of taking over the old position. This keeps it in the order of the calls, and it still runs after any createNotificationChannel command that was queued before it. A message that overtook the creation of its channel could be lost.

For the same reason I leave the channel command on OneExecution. Moving a repeated channel creation to the end could put it behind a message that needs it, and running it again is probably harmless. When a view is attached, nothing changes for messages either: the command enters the queue, is applied, and is removed again in afterApply, so normally there is no older command to replace.

Moxy instantiates the strategy from its class object, so the new class has to be nested rather than inner and must keep a public constructor without arguments. It holds no state, so sharing one instance between commands is safe. If release builds are minified, it still has to be checked that the shrinker rules keep that constructor. The comments need to follow as well: the header claims OneExecution for both commands, and the KDoc on ShowMessageCommand promises that the Intent is always delivered.

A test should queue the two "chat" messages with messageId 7 without a view, attach a mock view, and expect exactly one showMessage call, carrying the second title and the second Intent instance. Further cases should cover 7, 8, 7 arriving as 8 and then the later 7, the same messageId on two channels arriving twice, and a second attach delivering nothing. One more should check that a channel queued before a replaced message is still created before the message that replaces it.

@@ -1,15 +1,20 @@
 /*
  * Records each MessagingServiceView call as a command in the queue, forwards it to every attached
- * view, and then hands it back to the queue. Both commands use OneExecution, so a call made while
- * no view is attached waits in the queue. It runs once when a view attaches and is then removed.
+ * view, and then hands it back to the queue. A call made while no view is attached waits in the
+ * queue. It runs once when a view attaches and is then removed.
+ *
+ * Channels use OneExecution. Messages use LatestMessageStateStrategy, so a waiting message is
+ * replaced by a newer one with the same channelId and messageId.
  */
 package ru.rallevel.doska.presentation.message
 
 import android.content.Intent
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `MessagingServiceView$$State` : MvpViewState<MessagingServiceView>(), MessagingServiceView {
 
@@ -53,16 +58,40 @@
 
     /**
      * Holds the Intent itself, so the same instance is delivered even if the call has to wait for
-     * a view.
+     * a view. A command that is replaced while it waits is never delivered.
+     *
+     * The tag identifies the message. The number comes first, so that no channelId can make the
+     * tags of two different messages equal.
      */
     inner class ShowMessageCommand(val channelId: String, val messageId: Int, val title: String,
                                    val body: String, val intent: Intent)
         : ViewCommand<MessagingServiceView> (
-            "showMessage",
-            OneExecutionStateStrategy::class.java
+            "showMessage:$messageId:$channelId",
+            LatestMessageStateStrategy::class.java
     ) {
         override fun apply(mvpView: MessagingServiceView) {
             mvpView.showMessage(channelId, messageId, title, body, intent)
         }
     }
+
+    /**
+     * Works like OneExecution, but a new command first removes the waiting ones with the same tag.
+     * Moxy creates the strategy from its class, so it must not be an inner class and must keep a
+     * constructor without arguments.
+     */
+    class LatestMessageStateStrategy : StateStrategy {
+
+        // The new command goes to the end rather than into the old position, so it still runs
+        // after every channel creation that was queued before it.
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
